The download callback builds its argument string with the `', '` separator literal repeated in several places. Its escaping routine spells out seven separate cases. Several of those cases produce exactly what a neighbouring rule already produces. The three quote-like characters all get a backslash in front, and the two line-separator characters give the same `\u` form that the control-character fallback gives. This makes the routine longer than its rules and harder to check against the argument format. Please tighten both without changing a single character of the string passed to `TheCallbackString`.

The download listener turns its five parameters into one argument string for `TheCallbackString`. The view values and the four text values are each wrapped in single quotes. Between them sits the literal `', '`, which appears four times in the method: once as the last argument to `EventKeyUtils.appendViewKey`, and three times across the two `PredicateUtils.appendAll` calls. The last text value is followed by `', ` instead, because the content length goes in unquoted. The fact that every quoted value is closed and the next one opened by the same three characters is the core of the format. Right now a reader has to check that by comparing four copies of the literal.

Escaping is done by `escapeJsString`, which switches over each character. Three cases (backslash, single quote, double quote) each append a backslash followed by the character itself. Two cases handle newline and carriage return with the short `\n` and `\r` forms. Two more cases handle U+2028 and U+2029 by appending the hard-coded texts `\u2028` and `\u2029`. The default branch formats anything below 0x20 as `\u` plus four hex digits with `String.format("\\u%04x", (int) c)` and copies everything else through. The two line-separator cases write by hand exactly what that format call would produce for their code points. The three quote cases differ only in the character they echo.

I am folding the switch into a short if/else chain with four rules. A quote-like character gets a backslash prefix. Newline and carriage return keep their short escapes. Anything below 0x20, plus U+2028 and U+2029, goes through the one `\u%04x` format. Everything else is copied. The order matters only for newline and carriage return. They are below 0x20, so they must be tested before the generic control rule to keep `\n` and `\r` rather than `\u000a` and `\u000d`. The chain checks them first.

I considered keeping the switch and just merging case labels, with three labels falling into one `sb.append('\\').append(c)`, and so on. That works, but a fall-through switch still needs the default branch's `c < 0x20` test as a separate path. The line-separator characters cannot share a branch with that range test inside a switch. An if/else chain expresses all four rules directly, and each condition reads as the rule it applies. I also considered having the method append straight into the caller's builder. That would change how `PredicateUtils.appendAll` receives its values, including the null case, where `escapeJsString` returns null today. I leave that path alone so nothing about null handling can move.

For the separator, I add a private constant holding `', '` and use it in the four places that join one quoted value to the next. The final `', ` stays a plain literal, because it is deliberately different. It closes the last quote without opening another before the bare number. Keeping it distinct from the constant makes that asymmetry visible. The comment above the `appendAll` calls is still accurate and stays.

The output must be byte-for-byte identical. Take a URL of `http://x/a'b` and a MIME type of `text/plain`. Before, the quote becomes `\'`, the URL is emitted as `http://x/a\'b`, and it is followed by `', '`. After, the quote matches the first rule, so `sb.append('\\').append(c)` gives the same `\'`, and the constant supplies the same three separator characters. Now take a content disposition holding a tab and a U+2028. Before, the tab falls to the default and becomes `\u0009`, and U+2028 hits its own case and becomes the literal `\u2028`. After, both match the third rule. The tab formats as `\u0009`, and U+2028 formats as `\u2028`, since `%04x` of 0x2028 is `2028`. The results are identical.

Edge cases I am checking: a null value still returns null before any loop, so whatever `appendAll` does with it today is unchanged. The empty string gives an empty builder either way. Characters from 0x20 upward other than the three quote characters and the two separators are still appended as they are. That includes DEL at 0x7F, which neither version escapes.

A test should feed strings covering each rule (backslash, single quote, double quote, `\n`, `\r`, a low control such as 0x01, U+2028, U+2029 and ordinary text) and compare the result with the expected escaped text. It should also build a full callback argument for fixed inputs and assert the exact string, so the separators and the trailing `', ` before the content length are pinned down.

@@ -11,6 +11,8 @@
 import com.valteza.app.Aid_jsCode;
 
 public final class DownloadStartListener implements OnDownloadStartListener {
+
+    private static final String VALUE_SEPARATOR = "', '";
 
     public final Aid_jsCode jsCode;
     public final View view;
@@ -27,11 +29,11 @@
         int view_id = this.view.getId();
         String script = this.callbacks[0];
         StringBuilder args = PredicateUtils.buildIntString(view_id, ", '^view");
-        EventKeyUtils.appendViewKey(args, this.jsCode.TaskId, "st_vW", view_id, "', '");
+        EventKeyUtils.appendViewKey(args, this.jsCode.TaskId, "st_vW", view_id, VALUE_SEPARATOR);
         // Each text value sits between single quotes, so it is escaped first to keep a quote or
         // line break inside it from ending the literal.
-        PredicateUtils.appendAll(args, escapeJsString(url), "', '", escapeJsString(UserAgent), "', '");
-        PredicateUtils.appendAll(args, escapeJsString(contentDisposition), "', '", escapeJsString(mimetype), "', ");
+        PredicateUtils.appendAll(args, escapeJsString(url), VALUE_SEPARATOR, escapeJsString(UserAgent), VALUE_SEPARATOR);
+        PredicateUtils.appendAll(args, escapeJsString(contentDisposition), VALUE_SEPARATOR, escapeJsString(mimetype), "', ");
         this.jsCode.TheCallbackString(script, args.append(contentLength).toString());
     }
 
@@ -42,35 +44,16 @@
         StringBuilder sb = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            switch (c) {
-                case '\\':
-                    sb.append("\\\\");
-                    break;
-                case '\'':
-                    sb.append("\\'");
-                    break;
-                case '"':
-                    sb.append("\\\"");
-                    break;
-                case '\n':
-                    sb.append("\\n");
-                    break;
-                case '\r':
-                    sb.append("\\r");
-                    break;
-                case '\u2028':
-                    sb.append("\\u2028");
-                    break;
-                case '\u2029':
-                    sb.append("\\u2029");
-                    break;
-                default:
-                    if (c < 0x20) {
-                        sb.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        sb.append(c);
-                    }
-                    break;
+            if (c == '\\' || c == '\'' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
